Several methods in the notes list provider make the reader track a mutable local to learn what they return. Menu visibility and option handling each wrap a single case in a switch, and option handling keeps an inverted flag that is negated on the way out. The listing query fills a local whose name looks like a field, and the export subject is set once and then possibly overwritten. Make each of these state its outcome plainly where it is decided. Signatures, return values, queries and the composed subject must stay exactly as they are.

The clearest case is getOnOptionsItemSelected. It sets callSuper to true, enters a switch that has one case, flips the flag to false for R.id.export, calls handleExportMenuSelect, breaks, and finally returns !callSuper. The answer is simply "true for export, false otherwise", but a reader has to go through a double negative to get there. The flag's name makes it worse, because nothing in the method calls super. It only reports whether the item was handled, and the existing comment is there mainly to explain that inversion.

getMenuItemIsVisible has the same shape with the polarity the right way round. isVisible starts false, a switch with one case may overwrite it with the adapter test, and the method returns it after the switch. A switch earns its place when there are several ids to tell apart; with one id it adds a label, a break and a level of indentation around a plain equality test. Resource ids are also not guaranteed to be compile-time constants in every Android build setup, and an if does not depend on that.

In getListData the local is called mCursor, while the m prefix in this class marks fields such as mComponent and mTypesMap. At a glance the method seems to store the cursor on the provider, when it only carries it from one of two branches to the return. Returning each query from its own branch removes the misleading name altogether. The export subject has a related weakness: mySubject gets a starting value that the following if then replaces whenever the component has a title, so the variable holds two meanings in a few lines.

I considered renaming mCursor to cursor and callSuper to handled and leaving the control flow alone. That would fix the names but keep the detour through a variable, and both switches would still wrap a single case. For the subject I prefer a conditional expression to an early return, because the surrounding method still has the export query and the mail to deal with after the subject is known. Naming the condition hasTitle keeps that expression readable, and the same null check and TextUtils.isEmpty check feed it.

Take R.id.export and then some other id through getOnOptionsItemSelected. Today export sets callSuper to false, runs handleExportMenuSelect and returns !false, which is true; the other id leaves callSuper true and returns false. With the if, export runs the same call and returns true directly, and the other id skips the block and returns false. If the export call throws, the exception leaves the method in both forms, since neither catches anything.

For getMenuItemIsVisible, R.id.export with no adapter gives false both ways, because the null test comes first and short-circuits. Export with a non-empty adapter gives true, and any other id gives false whatever the adapter holds. I keep the adapter lookup at the top, before the id is tested, so the loader helper is asked for its adapter on the same calls as now. In getListData a null injector still goes to getListingDataForAttendee and never reaches getQMObject, because the first return leaves the method before the object query.

The subject needs a little care with evaluation. The localized text reads mComponent.getTitle() and the app short name, so it must only be built when hasTitle is true. A conditional expression evaluates only the chosen arm, so a null component still never reaches those calls at that point. The literal that the variable starts with today becomes the fallback arm unchanged, and mySubject is then assigned exactly once. The comments need to follow: the one describing a flag that starts true would be false, and the one saying the subject "stays" empty no longer fits a single assignment.

A test should pin the two menu methods, since their logic is what gets restructured: true for export and false for an unknown id from getOnOptionsItemSelected, and for getMenuItemIsVisible the cases of no adapter, an empty adapter, a filled adapter and an unknown id. For getListData it is enough to check which DAO method is called with a missing injector, one that shows all, and one tied to an object. No signature changes, so callers should have nothing to adapt.

@@ -103,8 +103,6 @@
     }
 	
     public Cursor getListData(Context ctx, String fragmentId) {
-    	Cursor mCursor;
-    	
     	QMQuickEvent event = mComponent.getQMQuickEvent();
     	QMUserManager userManager = event.getQMUserManager();
     	String attendeeId = userManager.getUserAttendeeId();
@@ -118,12 +116,9 @@
     	// lists every note of the user with EVENT_TYPE; otherwise the query narrows to the
     	// injector's object id and its note type.
     	if(injector == null || injector.showAll()){
-    		mCursor = dao.getListingDataForAttendee(attendeeId,QMMyNotesComponent.NoteType.EVENT_TYPE);
-    	}else{
-    		mCursor = dao.getListingDataForAttendeeAndObject(attendeeId,injector.getQMObject().getObjectId(),QMMyNotesComponent.NoteType.getValueOf(injector.getType()));
+    		return dao.getListingDataForAttendee(attendeeId,QMMyNotesComponent.NoteType.EVENT_TYPE);
     	}
-    	
-    	return mCursor;
+    	return dao.getListingDataForAttendeeAndObject(attendeeId,injector.getQMObject().getObjectId(),QMMyNotesComponent.NoteType.getValueOf(injector.getType()));
     }
 
     @Override
@@ -266,17 +261,13 @@
     }
     
     public boolean getMenuItemIsVisible(int itemId){
-    	boolean isVisible = false;
     	Adapter adapter = getLoaderHelper().getAdapter();
-    	switch(itemId){
-    	case R.id.export:
+    	if(itemId == R.id.export){
     		// Same rule as in getOnCreateOptionsMenu, taken from the adapter: hidden when no
     		// adapter exists yet or it has no rows.
-    		isVisible=adapter!=null && !adapter.isEmpty();
-    		break;
+    		return adapter!=null && !adapter.isEmpty();
     	}
-    	
-    	return isVisible;
+    	return false;
     }
 
     @Override
@@ -287,17 +278,12 @@
 
     public boolean getOnOptionsItemSelected(Context ctx,
     		MenuItem item, Cursor cursor, String fragmentId) {
-        // Starts true so unknown item ids return false (not handled); only export flips it and
-        // returns true.
-        boolean callSuper = true;
-        switch (item.getItemId()) {
-            case R.id.export:{
-                callSuper = false;
-                handleExportMenuSelect(ctx,fragmentId);
-                break;
-            }
-        }
-        return !callSuper;
+        // Only export is handled here; any other item id returns false (not handled).
+        if (item.getItemId() == R.id.export) {
+            handleExportMenuSelect(ctx,fragmentId);
+            return true;
+        }
+        return false;
     }
 
     private void handleExportMenuSelect(Context ctx, String id) {
@@ -308,14 +294,12 @@
         if (!getLoaderHelper().getAdapter().isEmpty()) {
             MyNotesTypeInjector typeInjector = mTypesMap.get(id);
             
-            String mySubject = "";
-            // The subject stays an empty string when the component has no title.
-            if(mComponent!=null && !TextUtils.isEmpty(mComponent.getTitle())){
-            	mySubject = getLocaler().getString(
+            // The subject is an empty string when the component has no title.
+            boolean hasTitle = mComponent!=null && !TextUtils.isEmpty(mComponent.getTitle());
+            String mySubject = !hasTitle ? "" : getLocaler().getString(
                         L.ALERT_MAIL_MY_FAVOURITE_TITLE,
                         mComponent.getTitle(),
                         mComponent.getQMQuickEvent().getAppShortName());
-            }
             
             QMUserManager userManager = mComponent.getQMQuickEvent().getQMUserManager();
             String attendeeId = userManager.getUserAttendeeId();
